The lesson search only ever matches the native text of a row, even though each row also shows the foreign text. Someone who remembers the foreign word, or wants to look up how a word is written in the language being learned, types it and gets an empty list. The search should be able to match the foreign text, or both texts, with native-only staying the default so nothing changes for existing screens. When the choice changes while a query is active, the shown rows should update straight away, without the user retyping the query.

Today the filter built in getFilter lower-cases the query and keeps every item from getAllLessonsModelListFiler whose getTextNative(), lower-cased, contains it. That is the only field consulted. onBindViewHolder puts both model.getTextNative() and model.getTextForeign() on screen, in txt_native and text_foreign, so a row visibly carries a second text that the search ignores. That gap is the whole problem. It is not a bug in the matching. The matching is simply fixed to one side of the pair.

Take a row whose native text is "Hallo" and whose foreign text is "Salve". The query "sal" is lower-cased to "sal", and "hallo" does not contain it, so the result list is empty and publishResults shows nothing. A learner who typed the word they were studying sees no lessons at all. The query "HAL" becomes "hal" and finds the row, as the existing comment says. Under the new behaviour with the default mode both queries give exactly these results. With the foreign mode, "sal" finds the row and "hal" does not. With both texts searched, either query finds it.

I want this as a small option on the adapter rather than a silent widening of the match. If every query always searched both texts, a screen that relies on native-only matching would start showing extra rows, for example when a short query happens to sit inside a foreign word. The comments treat the native match as the contract, so native stays the default. The choice is a three-valued option: native, foreign or both. A boolean "also search foreign" would cover two of the three cases and leave no way to search only the foreign side, and that is the natural mode for a reverse lookup.

The option lives in a field on the adapter, searchMode, initialised to NATIVE. performFiltering runs on the filter's worker thread while the setter runs on the main thread, so I mark the field volatile. Inside performFiltering I read it once into a local before the loop. That way one pass cannot mix modes if the setter fires halfway through the scan.

The actual comparison moves into a small static helper that takes the item, the already lower-cased query and the mode. FOREIGN compares against getTextForeign(), BOTH accepts a hit in either text, and NATIVE, plus the default branch of the switch, keeps the present expression. The helper calls toLowerCase() and contains() the same way the present line does, so case handling is unchanged and a match anywhere inside the text still counts. I considered putting the switch inline in the loop, but then the loop body would hold three near-identical lower-case-and-contains expressions, and the comment above it would have to describe all of them. The helper keeps the loop as readable as it is now.

I do not add null handling for the texts. The present line already assumes getTextNative() is non-null, and onBindViewHolder passes getTextForeign() straight to setText. Treating a null foreign text as "no match" only inside the new branch would make the two sides behave differently for no stated reason. If the model can hand back null, that is probably worth looking at separately. It still has to be checked, and it is not part of this option.

The second half of the feature is what happens when the mode changes while a query is active. The adapter does not remember the query today. publishResults receives it as charSequence and throws it away after replacing allLessonsModelList. So in publishResults I record it as a String in lastQuery, or null when the constraint is null. publishResults runs on the main thread, so this field is written only there and read in the setter, which is also expected to be called from the UI. I store the query that produced the visible list and not the one the user last typed, because those can differ while a filter request is still in flight, and the visible list is what a mode switch should recompute.

setSearchMode rejects null with an IllegalArgumentException. A null mode would otherwise reach the switch on the worker thread and fail there, far from the caller. Setting the same mode again returns early, so no rebind happens for nothing. For a real change it stores the mode and, only when lastQuery is non-empty, calls getFilter().filter(lastQuery). An empty or missing query skips the refilter, because performFiltering already answers an empty constraint with the full getAllLessonsModelListFiler whatever the mode, so re-running it could not change the rows. A getter returns the current mode, so a screen that, for example, shows a toggle can reflect the state without keeping its own copy.

getFilter builds a new Filter on every call, so the refilter from the setter runs on a different Filter instance than the one the search box probably uses. Two instances do not cancel each other's pending work. In practice the user either types or flips the mode, and the later publishResults wins either way, leaving the adapter consistent with the last query and mode it processed. Sharing a single Filter instance would tighten this, but that is a separate change, and it would alter how the class hands out filters.

Several comments become inaccurate and need correcting. The class header says nothing about which text is searched, so it gains a sentence about the default and the setter. The comment about lower-casing "each native text" becomes "each searched text". The loop comment, which says a match anywhere inside the native text counts, becomes "inside the text chosen by the search mode". The publishResults comment is still true and stays. A new SearchMode enum sits next to UserClickListener with a short comment on each constant. Callers have to name it to use the option, so it is public.

Nothing about construction or counting changes. The constructor keeps its signature and still points both lists at the passed list. getItemCount still returns allLessonsModelList.size(). A test that builds the adapter from a lesson's allLessonsModelList and checks getItemCount against the expected size, or against 19, gets the same numbers, because no filter runs until someone calls getFilter().filter(...). Before any query, lastQuery is null, so switching the mode on a fresh adapter only stores the mode and triggers no filtering. That also keeps a mode switch in a plain JVM test from touching the Filter machinery.

Tests should pin down several things. The default mode is NATIVE. With NATIVE, a query that exists only in a foreign text yields no rows, just as now. With FOREIGN, the same query yields the row, and a query that exists only in a native text yields none. With BOTH, either query yields the row, and an item that matches on both sides appears once, in source order, since the loop still adds each item at most once while walking getAllLessonsModelListFiler. Upper-case queries match in every mode. Clearing the query restores the full list in every mode. setSearchMode(null) throws. Changing the mode after a non-empty query re-filters the shown list, while changing it with no active query leaves the shown list alone. The filtering assertions need a test that can run the Filter on a looper, probably a Robolectric-style setup, or one that calls performFiltering indirectly through the filter and waits for publishResults.

The net effect for existing callers is nothing until they call setSearchMode. After that, the search box finds lessons by the text the user actually has in mind, and flipping the option updates the list on the spot.

@@ -3,7 +3,8 @@
  * as the same list. getAllLessonsModelListFiler stays the full source that every search scans.
  * allLessonsModelList is what the rows show, and each search result replaces it. Rows are inflated
  * from list_latin_lessons and filled in onBindViewHolder, and a tap on a row hands its model to
- * the UserClickListener.
+ * the UserClickListener. A search matches the native text by default; setSearchMode switches it to
+ * the foreign text or to both texts, and applies the active query again under the new mode.
  */
 package com.tortator.learn.german;
 
@@ -29,6 +30,11 @@
     public List<AllLessonsModel> allLessonsModelList = new ArrayList<>();
     public List<AllLessonsModel>getAllLessonsModelListFiler = new ArrayList<>();
     public UserClickListener userClickListener;
+    // Which text a query is matched against. It is read on the filter's worker thread, hence
+    // volatile.
+    private volatile SearchMode searchMode = SearchMode.NATIVE;
+    // The query behind the list currently shown, kept so a mode change can apply it again.
+    private String lastQuery;
 
     public LatinLessonsAdapter(List<AllLessonsModel>userModelList, Context context, UserClickListener userClickListener)
 
@@ -41,6 +47,31 @@
         // can widen the results again.
         this.getAllLessonsModelListFiler = allLessonsModelList;
 
+    }
+
+    public SearchMode getSearchMode()
+    {
+        return searchMode;
+    }
+
+    // Switches which text the search looks at. When a query is active it is filtered again right
+    // away, so the shown rows follow the new mode without the query being typed again. An empty
+    // query shows every lesson in any mode, so there is nothing to redo then.
+    public void setSearchMode(@NonNull SearchMode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("mode == null");
+        }
+        if (mode == searchMode)
+        {
+            return;
+        }
+        searchMode = mode;
+        if (lastQuery != null && !lastQuery.isEmpty())
+        {
+            getFilter().filter(lastQuery);
+        }
     }
 
     @Override
@@ -58,18 +89,20 @@
                 }
                 else
                 {
-                    // Lower-casing both the query and each native text makes the match
+                    // Lower-casing both the query and each searched text makes the match
                     // case-insensitive: the query "HAL" becomes "hal" and finds an item whose
                     // native text is "Hallo".
                     String searchStr = constraint.toString().toLowerCase();
+                    // Read once, so a mode change during the scan cannot mix modes in one result.
+                    SearchMode mode = searchMode;
 
                     List<AllLessonsModel> resultsModel = new ArrayList<>();
                     // Scans the full list rather than the one currently shown and keeps the source
-                    // order; a match anywhere inside the native text counts.
+                    // order; a match anywhere inside the text chosen by the search mode counts.
                     for(AllLessonsModel itemsModel:getAllLessonsModelListFiler)
                     {
 
-                        if (itemsModel.getTextNative().toLowerCase().contains(searchStr))
+                        if (matches(itemsModel, searchStr, mode))
                         {
                             resultsModel.add(itemsModel);
                         }
@@ -87,6 +120,7 @@
                 // Android runs this on the main thread once performFiltering is done. Replacing
                 // the shown list and calling notifyDataSetChanged rebinds every row, since no
                 // finer change events are sent.
+                lastQuery = charSequence == null ? null : charSequence.toString();
                 allLessonsModelList =(List<AllLessonsModel>) FilterResults.values;
                 notifyDataSetChanged();
 
@@ -126,6 +160,22 @@
         // indexes into.
         return allLessonsModelList.size();
     }
+    // True when the already lower-cased query occurs in the text, or texts, picked by the mode.
+    private static boolean matches(AllLessonsModel itemsModel, String searchStr, SearchMode mode)
+    {
+        switch (mode)
+        {
+            case FOREIGN:
+                return itemsModel.getTextForeign().toLowerCase().contains(searchStr);
+            case BOTH:
+                return itemsModel.getTextNative().toLowerCase().contains(searchStr)
+                        || itemsModel.getTextForeign().toLowerCase().contains(searchStr);
+            case NATIVE:
+            default:
+                return itemsModel.getTextNative().toLowerCase().contains(searchStr);
+        }
+    }
+
     // ViewHolder class
 
     public static class UserAdapterVh  extends RecyclerView.ViewHolder
@@ -154,4 +204,15 @@
 
     }
 
+    // The texts a search can be matched against.
+    public enum SearchMode
+    {
+        // Only the native text; the default.
+        NATIVE,
+        // Only the foreign text.
+        FOREIGN,
+        // Either text; an item matching both still appears once.
+        BOTH
+    }
+
 }
